The map EPSG picker always opens with an empty filter, and callers have no way to open it narrowed to a region or code prefix. The filter is also ignored while the list loads: text typed in the meantime does nothing until the next keystroke. After the dialog is recreated, the list shows every entry whatever the input holds. Callers should be able to pass an initial filter text alongside the existing file-name argument, and the list should always match the text in the input once loading ends, including after recreation.

The dialog reads its settings in onCreateView from saved state, falling back to the arguments. Today the only setting is the alternative file name under ALT_FILE_NAME_PARAM. It then starts LoadMapEPSGTask. The task's onPostExecute builds an EPSGListAdapter, sets it on listView, and only then attaches a TextWatcher to epsgFilterInput that calls listAdapter.filter on every change. The existing comment states the consequence: the watcher is attached only once data exists, so text typed during the load is not applied until the next edit.

That gap causes two visible problems. If the user starts typing while the definitions are still being read, the list arrives unfiltered even though the input shows text. If the dialog is recreated, the input may well keep its text, but the new adapter starts from the full list and nothing re-applies the filter. The input and the list disagree until the user changes a character.

A caller also cannot open the picker already narrowed. LayerEditorActivity creates the dialog with the no-argument constructor and shows it, so it always starts from the full list. A screen that knows the user works in one country, or wants codes starting with "21", has no way to say so, although the file-name argument shows the dialog is meant to be configured through its arguments bundle.

I want one feature that covers all three cases: an initial filter text. It is read the same way as the file name, and the list is made to match whatever the input holds when loading finishes. I add a public key, INITIAL_FILTER_PARAM, next to ALT_FILE_NAME_PARAM, so callers can use it through setArguments as they already can for the file name. I also add a static newInstance(String epsgFileName, String initialFilter) that builds the bundle, so callers need not know the keys. Both values may be null. A null file name keeps the default reader, because doInBackground already treats a null parameter that way. A null filter simply leaves the input alone. The existing constructor stays, so the current caller still compiles and still gets the full, unfiltered list.

For recreation I reuse the same key in onSaveInstanceState and store the current text of epsgFilterInput there. Because onCreateView gives saved state precedence over the arguments, a recreated dialog restores the text the user had typed, not the initial filter it was first opened with. This mirrors how epsgFileName is kept "so that a recreated dialog loads the same list". I considered a separate key for the saved text, but then onCreateView would need its own precedence rule for the filter. Putting both under one key lets the existing "saved state, otherwise arguments" swap do the work unchanged.

The save is guarded with a null check on epsgFilterInput. That field is probably assigned in the base class's onCreateView, and onSaveInstanceState can in principle run on a fragment whose view was never built. Without the check, saving state in that case would throw. When the check fails, nothing is stored under the key, so a recreated dialog starts with no initial filter, even if the arguments hold one. That is a reasonable default.

In onCreateView the text is set on epsgFilterInput right after super.onCreateView returns, which is where the input probably gets created. At that point no watcher is attached, because the watcher is added only in onPostExecute. So setText filters nothing, and there is no adapter to filter yet. The text just sits in the input. On recreation, the EditText's own state restoration may later put back the same string, which is harmless. I do not move the cursor, because I only rely on TextView methods on epsgFilterInput.

The applying happens in onPostExecute. Right after listView.setAdapter(listAdapter), I call listAdapter.filter with the input's current text, then attach the watcher as before. This one call covers the initial filter from the arguments, text restored after recreation, and text the user typed during the load, since all three end up in the input. With empty text, filter takes its existing branch: clear, then addAll(baseList). The adapter shows exactly what it had, so the default case does not change. I keep the order adapter, then filter, then watcher, so the watcher never fires before the adapter exists and the first filtering uses the adapter that is already attached.

Take definitions 4326, 2180 and 3857, with no last picks, and a dialog opened through newInstance(null, "21"). Under the present lines there is no such argument, and even if "21" were typed before the load finished, the list would show 4326, 2180, 3857 until the next keystroke. Under the new lines the input shows "21" at once. When the task finishes, filter("21") keeps only entries whose code starts with "21" or whose lowercased name contains "21", so 2180 remains, plus any name that happens to contain those digits.

A second case: the user has typed "merc" and rotates the device. Today the recreated dialog shows every definition while the input may read "merc". With the change, onSaveInstanceState stores "merc", onCreateView reads it back from saved state ahead of any arguments, and onPostExecute reduces the list to names containing "mercator" or similar, ignoring case. Last-picked ordering is kept, because filter walks baseList in order, and baseList is the list prepareListWithLastPicked produced.

Edge cases: an initial filter that matches nothing gives an empty list. onFoundEPSGs is still called, as it is today for any result. If the result is null, neither the adapter nor the watcher is set up and the text stays in the input without effect, which matches the current null handling. Clicking an item works on adapter.getItemAtPosition, so it already picks from the filtered view and needs no change. The filter matching rules themselves stay exactly as they are. I do not trim the text or split it into words, so that the matching does not change.

Besides the code, the file's header comment must mention the initial filter and the applying of the current text. The comment above the watcher must be rewritten, since its claim that typed text waits for the next edit becomes false. The comment in onCreateView about what happens with neither saved state nor arguments should also say that the filter starts empty.

A test should cover three things. First, a dialog created with an initial filter shows only matching items once loading ends. Second, text present in the input before onPostExecute is applied without a further edit. Third, saving and restoring state keeps the typed text rather than the argument, and an empty filter still shows the full list in prepareListWithLastPicked order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map coordinate system code from a filterable list. On view creation the
- * dialog reads an optional alternative file name, first from saved state and otherwise from the
- * arguments. It then loads the definitions in the background, putting the last-picked codes first
- * and highlighting them, and attaches the adapter and a text filter. Picking an item records its
+ * dialog reads an optional alternative file name and an optional initial filter text, first from
+ * saved state and otherwise from the arguments. It then loads the definitions in the background,
+ * putting the last-picked codes first and highlighting them, attaches the adapter, applies the text
+ * already in the filter input and keeps filtering on each edit. Picking an item records its
  * code as the latest map choice, passes it as an Integer to the listener and closes the dialog.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
@@ -42,6 +43,25 @@
 	public final static String ALT_FILE_NAME_PARAM = "epsgFileName";
 
 	/**
+	 * Pass a string to open the dialog with this text already in the filter input, so that the
+	 * list is narrowed as soon as it is loaded. The same key holds the typed text in saved state.
+	 */
+	public final static String INITIAL_FILTER_PARAM = "epsgInitialFilter";
+
+	/**
+	 * Creates the dialog with its arguments already set. Either value may be null: a null file name
+	 * selects the default list and a null filter shows every item.
+	 */
+	public static MapEPSGPickerDialog newInstance(String epsgFileName, String initialFilter) {
+		MapEPSGPickerDialog dialog = new MapEPSGPickerDialog();
+		Bundle args = new Bundle();
+		args.putString(ALT_FILE_NAME_PARAM, epsgFileName);
+		args.putString(INITIAL_FILTER_PARAM, initialFilter);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
 	 * Null selects the reader's default file. It is saved so that a recreated dialog loads the
 	 * same list.
 	 */
@@ -50,6 +70,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(ALT_FILE_NAME_PARAM, epsgFileName);
+		// The current text is saved under the argument key, so a recreated dialog restores it the
+		// same way it would read an initial filter, and the typed text wins over the argument.
+		if (epsgFilterInput != null) {
+			outState.putString(INITIAL_FILTER_PARAM, epsgFilterInput.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -69,14 +94,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Saved state takes precedence over the arguments. With neither present, the default file
-		// is used.
+		// is used and the filter starts empty.
 		if (savedInstanceState == null) {
 			savedInstanceState = getArguments();
 		}
+		String initialFilter = null;
 		if (savedInstanceState != null) {
 			epsgFileName = savedInstanceState.getString(ALT_FILE_NAME_PARAM, null);
+			initialFilter = savedInstanceState.getString(INITIAL_FILTER_PARAM, null);
 		} else {
 			epsgFileName = null;
+		}
+		// The text is put in the input before the list exists. No watcher is attached yet, so it
+		// filters nothing now; it is applied once the load finishes.
+		if (initialFilter != null) {
+			epsgFilterInput.setText(initialFilter);
 		}
 
 		// The load restarts each time the view is created, including after recreation.
@@ -96,8 +128,12 @@
 
 				listView.setAdapter(listAdapter);
 
-				// The watcher is attached only once data exists, so text typed during the load is
-				// not applied until the next edit.
+				// Text set as the initial filter, restored after recreation or typed while the list
+				// was loading is applied right away instead of waiting for the next edit. An empty
+				// text keeps every item.
+				listAdapter.filter(epsgFilterInput.getText().toString());
+
+				// From now on every edit filters the list again.
 				epsgFilterInput.addTextChangedListener(new TextWatcher() {
 
 					@Override
